When the first-charge offer cannot be fetched, the popup stays open with its content still hidden. A rejected response gives only a toast, an answer without data gives nothing at all, and a request error never reaches the dialog. Because back and outside touches do not close it, the user can be left facing an empty window.

The popup should recover by itself: try again a couple of times shortly after a failure, then show one message and close. It must not keep trying once it is closed, and an offer already on screen must stay there if a later reload fails.

I start from what happens when the offer does not arrive. The content layout is made visible in one place in these lines, inside applyInfo, after the null check on info. Every path that does not reach applyInfo with real data therefore leaves the dialog without visible content, and there are three such paths.

The first is a response whose parsed flag is false. InfoCallback takes errorMsg and the error code and calls showToast, and that is all. The second is a parsed response whose value or data is null: the inner if has no else, so nothing happens. The third is an error on the stream, which goes to ErrorCallback and to the logging DefaultSubscriber, neither of which is handed the dialog.

What makes this worse than an ordinary failed load is the comment above setCancelable(false): the dialog closes only through its close button, a successful payment or a direct dismiss. A payment cannot start without an offer, and the close button may well sit inside the hidden layout, which has to be checked in the layout file. If it does, the user faces an empty window that swallows touches and has no way out.

The smallest answer is to dismiss on the first failure. I reject that because a single dropped request on a mobile network is probably the most common case, and it would cost the user the offer entirely. Making the dialog cancelable is the other obvious route, but the fixed behaviour is clearly deliberate, and it would still leave a blank window for the user to puzzle over. So I retry a limited number of times and close only when that runs out.

I keep loadInfo as the public entry point and let it mean a fresh start: it sets retriesLeft to MAX_LOAD_RETRIES, which is 2, and hands over to requestInfo. The retry task calls requestInfo directly, because going through loadInfo would refill the counter and the dialog would never give up. requestInfo still cancels the previous InfoCallback before creating the next one, so only the newest request can speak to the dialog. It also removes any waiting retry, so an explicit reload and a scheduled one do not both run.

All three failure paths have to meet in one method, otherwise the counting would be spread around. onInfoFailed is that method. InfoCallback gets a fail method that both the unparsed and the no-data branches use, and a small InfoErrorCallback forwards a stream error to the same fail. It is attached after ErrorCallback, so the existing reporting still comes first.

fail marks its callback as cancelled before telling the dialog. This matters because one request could deliver an unparsed response and then an error, and counting both would burn two retries for a single attempt. It also means that an error from a request that has already been replaced is dropped, exactly as a late response from it already is. The dialog is still reached only through the weak reference.

Take a response with parsed false and errorMsg "系统繁忙". Under the present lines the user sees that toast once and the hidden content stays hidden. Under the new ones, with the dialog attached, the first failure moves retriesLeft from 2 to 1 and schedules a request 2000 ms later; the second moves it from 1 to 0 and schedules another; the third finds 0, shows "系统繁忙" and dismisses. If the second request succeeds instead, applyInfo runs, the offer appears and no toast is shown at all.

Now take a parsed response whose data is null, or a stream error. Today neither gives the user any sign from the callback. With the change both pass a null message, follow the same count, and end with "活动信息加载失败，请稍后再试" before the dialog closes. I considered treating missing data as a definite refusal and closing at once, but nothing in the callback tells a refusal from a glitch, and two extra requests are cheap.

Closing needs care. If the user leaves while a retry is waiting, that retry must not fire, so onDetachedFromWindow removes it. A request already in flight may still fail afterwards, and then onInfoFailed sees that the dialog is not attached, shows the server message if there is one, and stops there. I keep my own attached flag instead of asking isShowing, because an activity that is destroyed can tear the window down without dismiss being called; isShowing would still say true, and a later dismiss could throw on a view that is no longer attached.

The opposite order matters as well. A request started before the window is attached can fail before there is anything to close. In that case loading goes back to false, and onAttachedToWindow starts a new round when no offer is loaded and none is being fetched. The same check covers a dialog that is closed without data and shown again, since detaching also clears loading. In the normal case loading is still true on attach, so no extra request goes out.

An offer that is already displayed has to survive a failed reload. applyInfo sets infoLoaded as soon as it has a non-null info, and clears loading and any waiting retry. From then on onInfoFailed never schedules or dismisses; it only shows a non-empty message, close to what an unparsed response does today. The one small difference is that an empty message no longer produces an empty toast. Setting the flag that early also helps if something later in applyInfo throws: the exception probably comes back as a stream error, and it must not close content the user can see.

For callers the signatures stay as they are. FirstChargeDiscountsView gets the dialog from create and keeps pushing countdown values through setPending on the reference it holds. The dialog may now dismiss itself under that reference, but a user pressing the close button already does the same, so that is probably safe. The comment about how the dialog closes becomes untrue, so it has to mention the new case. As for threads, the success path already touches views from the callback, so errors probably arrive on the main thread too; the handler is bound to the main looper in any case.

A test should pin down the count first: three failures in a row give three requests, one toast and a dismissed dialog, while a failure followed by success gives a visible offer and no toast. It should run that for an unparsed response, for null data and for a stream error. Beyond that I want a case where the dialog is dismissed during the 2000 ms wait and no further request follows, one where a reload fails after applyInfo and the dialog stays open, and one where the failure comes before attach and attaching starts a new request.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,7 +71,30 @@
      * ValueHolder events to recognise this dialog's payments.
      */
     private static final String TAG = "LimitTimeFirstChargeDialog";
+    /**
+     * How many times a failed request is repeated before the dialog gives up and closes.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
     private Context context;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestInfo();
+        }
+    };
+    private int retriesLeft;
+    /**
+     * True while a request is out or a retry is waiting.
+     */
+    private boolean loading;
+    /**
+     * True once an offer has been applied; from then on a failed reload never closes the dialog.
+     */
+    private boolean infoLoaded;
+    private boolean attached;
 
     /**
      * Callback of the latest request; loadInfo cancels the previous one so only the newest
@@ -173,6 +198,10 @@
         if (info == null) return;
         logInfo(info);
 
+        infoLoaded = true;
+        loading = false;
+        retryHandler.removeCallbacks(retryTask);
+
         if (contentLayout != null) {
             contentLayout.setVisibility(View.VISIBLE);
         }
@@ -334,6 +363,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        loading = false;
+        retryHandler.removeCallbacks(retryTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -342,6 +374,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // Loading may have failed before the window existed, or stopped when it was last closed.
+        if (!infoLoaded && !loading) {
+            loadInfo();
+        }
         // The isRegistered checks avoid registering twice or unregistering a subscriber that is
         // not registered.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -376,10 +413,46 @@
     }
 
     /**
-     * A fresh InfoCallback is created for each call, and ErrorCallback and a logging
-     * DefaultSubscriber are attached to the same request.
+     * Starts a new round of loading with the full number of retries.
      */
     public void loadInfo() {
+        retriesLeft = MAX_LOAD_RETRIES;
+        requestInfo();
+    }
+
+    /**
+     * Without an offer the content stays hidden and the user cannot cancel the dialog, so a failed
+     * load is retried and, when no retry is left, the dialog closes itself.
+     */
+    private void onInfoFailed(String msg, int code) {
+        // Nothing to recover: the offer is already on screen, or there is no window to close.
+        if (infoLoaded || !attached) {
+            loading = false;
+            if (!TextUtils.isEmpty(msg)) {
+                showToast(msg, code);
+            }
+            return;
+        }
+
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+
+        loading = false;
+        showToast(TextUtils.isEmpty(msg) ? "活动信息加载失败，请稍后再试" : msg, code);
+        dismiss();
+    }
+
+    /**
+     * A fresh InfoCallback is created for each request, and ErrorCallback, InfoErrorCallback and a
+     * logging DefaultSubscriber are attached to the same request.
+     */
+    private void requestInfo() {
+        retryHandler.removeCallbacks(retryTask);
+        loading = true;
+
         if (infoSubscriber != null) {
             infoSubscriber.markCancelled();
         }
@@ -389,6 +462,7 @@
         LimitTimeFirstChargeViewModel.fetchFirstChargeInfo(AppContext.getContext())
                 .doOnNext(infoSubscriber)
                 .doOnError(new ErrorCallback())
+                .doOnError(new InfoErrorCallback(infoSubscriber))
                 .subscribe(new DefaultSubscriber("LimitTimeFirstChargeDialog --> getGetLimitTimeFirstChargeInfoByServer"));
     }
 
@@ -460,21 +534,47 @@
             if (cancelled) return;
             LimitTimeFirstChargeDialog dialog = dialogRef.get();
             if (dialog == null) return;
-            // An unparsed response shows the server message as a toast; a parsed response with no
-            // data is silently ignored.
-            if (response.parsed) {
-                if (response.getValue() != null && response.getValue().data != null) {
-                    dialog.applyInfo(response.getValue().data);
-                }
+            // An unparsed response and a parsed response with no data both count as a failed load;
+            // only the former carries a server message.
+            if (!response.parsed) {
+                fail(response.errorMsg, response.getErrorCode());
+            } else if (response.getValue() == null || response.getValue().data == null) {
+                fail(null, 0);
             } else {
-                String message = response.errorMsg;
-                int code = response.getErrorCode();
-                dialog.showToast(message, code);
+                dialog.applyInfo(response.getValue().data);
+            }
+        }
+
+        /**
+         * Reports at most one failure per request, and none for a request that was replaced.
+         */
+        private void fail(String message, int code) {
+            if (cancelled) return;
+            cancelled = true;
+            LimitTimeFirstChargeDialog dialog = dialogRef.get();
+            if (dialog != null) {
+                dialog.onInfoFailed(message, code);
             }
         }
 
         private void markCancelled() {
             cancelled = true;
+        }
+    }
+
+    /**
+     * Passes a stream error on to the InfoCallback of the same request.
+     */
+    private static class InfoErrorCallback implements Action1<Throwable> {
+        private final InfoCallback callback;
+
+        private InfoErrorCallback(InfoCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            callback.fail(null, 0);
         }
     }
 
@@ -530,7 +630,8 @@
             }
         });
         // Back and outside touches do not close the dialog; it closes only through the close
-        // button, a successful payment or a direct dismiss call.
+        // button, a successful payment, a direct dismiss call, or by itself when the offer cannot
+        // be loaded.
         this.setCancelable(false);
     }
 
